The keyboard observer in KeyboardUtils is harder to follow than its job warrants. One layout callback measures the window, judges whether the covered part is a keyboard, and converts that verdict back into an offset, reading the root height twice on the way. The steps that hook the observer to its view and unhook it are spelled out in two separate static methods that reach into the observer's view. Tidy this so each rule is stated once and the observer looks after its own registration. Listeners must keep getting exactly the same values at the same moments, and the public methods must stay as they are.

The layout callback does three jobs in one run of statements. It asks the root for the visible frame, subtracts the frame's bottom from the root height to get the covered part, and compares that with 15% of the same height to decide whether a keyboard is up. Then, inside the branch that fires on a change, it looks at the verdict again to choose between the covered amount and zero. The rule that a small strip counts as nothing is therefore applied in two steps that sit apart, and the root height is fetched twice through the same chain of calls.

The second awkward spot is registration. The static observeKeyboard method builds the observer, stores it and then adds it to the tree observer of the root. The unregister method takes it out of the map and reaches through its root field to remove it from the tree observer. These two calls are mirror images and must always agree on the view and on the object passed, yet they live in different methods, and neither lives in the class that holds the view.

Both problems have the same cause: the observer owns the data but not the operations on it. So I want to give it a measurement that answers one question, how high the keyboard is, with zero meaning that there is none, plus a matching pair of operations to attach and detach. The callback is then left with noticing a flip and reporting it, and the static methods are left with the map.

Folding the threshold into the measurement is safe only if a positive result means exactly what the present comparison means. It does. The window height is never negative, so the threshold is never negative, and any covered amount strictly above it is itself above zero. Conversely, everything at or below the threshold comes back as zero. The shown state can therefore be read as "height above zero" without a separate flag travelling along with the number, and the conditional in the listener call disappears.

Take a root 2000 high with the frame's bottom at 1400. Today covered is 600, the threshold is 300, the verdict is true, and if the state was hidden the listener gets 600 and true. With the new lines the measurement returns 600, that is above zero, and the listener gets 600 and true. With the bottom at 1900, covered is 100 today, the verdict is false, and a listener that last heard "shown" gets 0 and false. In the new form the measurement itself returns 0, and the same pair goes out.

The boundary deserves care. With the bottom at 1700 covered is exactly 300, and the present strict comparison says hidden. I write the early return as less than or equal, so 300 still gives zero. A frame whose bottom lies below the root's height gives a negative covered amount, which is hidden now and becomes zero after. I also keep the measurement's return type as float, because the present conditional mixes an int with 0f and so already passes a float. That way the listener call has the same argument types as before, whatever its declaration looks like.

The share of 15% gets a name and a comment next to the observer's fields. The existing remark says that less than 15% is taken for system bars, which is slightly loose, since exactly 15% is treated the same way; the wording can say "up to" instead. The worked example moves to the measurement, where its numbers are produced, and the opening comment of the file needs its description of the layout pass brought into line.

For detaching, I considered keeping the tree observer obtained at attach time in a field, so that both operations would use the same object. I decide against it. The present code asks the root for its tree observer again at removal, and Android may replace that object during a view's life, so holding on to the old one could leave the callback behind. The detach operation keeps asking afresh. I also leave the order in observeKeyboard alone: the earlier registration goes first, then the new observer is stored, then it is attached.

Nothing changes for callers. AnnotationEditor passes itself to both observeKeyboard and unregister, and LibraryWindowView calls unregister with itself; the signatures and the effect of those calls stay put. A keyboard that changes size while it remains up still triggers no second call, because only a flip of the state is reported. That may be worth a separate look, but it would be a change in behaviour and does not belong here.

A test should pin the equivalence down with a root of height 2000 and frame bottoms of 1400, 1700 and 1900, checking the exact pair delivered on each flip and silence where the state does not flip. Going from 1400 to 1300 should produce no further call, and 1900 as the first layout should produce none either. One more case should register the same listener twice and then unregister it, checking that each observer added to the root's tree observer is also removed from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global-layout observer per listener in a static map. observeKeyboard replaces any
  * earlier observer for that listener and attaches a new one to the activity's decor view, and
- * unregister detaches and forgets it. On each layout pass the observer measures how much of the
- * root view lies below the visible frame and calls the listener only when the shown state flips.
+ * unregister detaches and forgets it. The observer adds itself to its root view and removes itself
+ * again. On each layout pass it measures the keyboard height, which is 0 when only a small strip is
+ * covered, and calls the listener only when the shown state flips.
  * hideKeyboard is separate and closes the keyboard through the focused view.
  */
 package unnamed;
@@ -27,7 +28,14 @@
      */
     private static final HashMap<AnnotationListener, Observer> observers = new HashMap<>();
 
+    /** Watches one root view on behalf of one listener, from attach until detach. */
     private static final class Observer implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Share of the window height that must be exceeded before the covered part counts as a
+         * keyboard. Anything up to this is taken for system bars.
+         */
+        static final float MIN_COVERED_SHARE = 0.15f;
+
         final View root;
         final AnnotationListener listener;
         final Rect frame = new Rect();
@@ -42,18 +50,38 @@
             this.listener = listener;
         }
 
+        void attach() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /** Asks the root for its tree observer again, as the one used in attach may be replaced. */
+        void detach() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Returns how much of the window the keyboard covers, or 0 when it is hidden.
+         * Example: a root 2000 high with frame.bottom at 1400 gives 600 covered, above the 300
+         * threshold, so the result is 600. A frame.bottom of 1900 gives 100, which counts as
+         * hidden, so the result is 0.
+         */
+        private float keyboardHeight() {
+            root.getWindowVisibleDisplayFrame(frame);
+            int windowHeight = root.getRootView().getHeight();
+            int covered = windowHeight - frame.bottom;
+            if (covered <= windowHeight * MIN_COVERED_SHARE) {
+                return 0f;
+            }
+            return covered;
+        }
+
         @Override
         public void onGlobalLayout() {
-            root.getWindowVisibleDisplayFrame(frame);
-            // Example: a root 2000 high with frame.bottom at 1400 gives 600 covered, above the 300
-            // threshold, so the listener gets 600 and true. A frame.bottom of 1900 gives 100,
-            // which counts as hidden and is reported as 0 and false.
-            int covered = root.getRootView().getHeight() - frame.bottom;
-            // Less than 15% of the window hidden is taken for system bars, not a keyboard.
-            boolean nowShown = covered > root.getRootView().getHeight() * 0.15f;
+            float height = keyboardHeight();
+            boolean nowShown = height > 0f;
             if (nowShown != shown) {
                 shown = nowShown;
-                listener.updateOverlayOffset(nowShown ? covered : 0f, nowShown);
+                listener.updateOverlayOffset(height, nowShown);
             }
         }
     }
@@ -62,16 +90,15 @@
         // Removing the earlier registration first keeps one observer per listener and detaches the
         // old one from its view.
         unregister(listener);
-        View root = activity.getWindow().getDecorView();
-        Observer observer = new Observer(root, listener);
+        Observer observer = new Observer(activity.getWindow().getDecorView(), listener);
         observers.put(listener, observer);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        observer.attach();
     }
 
     public static void unregister(AnnotationListener listener) {
         Observer observer = observers.remove(listener);
         if (observer != null) {
-            observer.root.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+            observer.detach();
         }
     }
 
